When the visitor list fails to load, the only feedback is a toast. If the first load or a pull-to-refresh fails, the screen stays empty except for a loading footer that keeps spinning, and nothing on screen offers a retry. A failed load-more is worse: the page counter has already moved on, so the next scroll asks for the following page and the rows of the failed page are never shown. The list should recover from failures. An empty list that failed to load should say so and retry page 1 when tapped. A failed load-more should retry the same page.

The fragment pages through visitor invitations with a `page` counter, a fixed `pageSize` and a `hasMore` flag. The load-more listener on `mLoadMoreWrapper` raises `page` and calls `sendRequest` whenever `hasMore` is true. Replies come back through `getVisitorListsSuccess` or `onFailure`. Today `onFailure` only stops the swipe spinner and shows a toast. It leaves `page`, `hasMore`, the footer and the empty text exactly as they were. That causes two separate failure modes, and they share one root: a failed request leaves the paging state as if it had succeeded.

The first failure mode is at the bottom of the list. The listener does `page++` before sending. Take 45 rows in total. Pages 1 and 2 arrive with 20 rows each, so `hasMore` is true and `page` is 2. The footer comes into view, `page` becomes 3, and that request fails. `onFailure` leaves `page` at 3 and `hasMore` at true. The next time the footer is bound, the listener raises `page` to 4 and asks for it. That reply presumably carries an empty row list. The short-page branch in `getVisitorListsSuccess` treats it as the end: it removes the footer and sets `hasMore` to false. Rows 41 to 45 are never shown, and nothing tells the user. With the new code, `onFailure` steps `page` back to 2 when it is above 1 and data is already on screen. The next bind asks for page 3 again, the 5 rows arrive and paging ends normally.

The second failure mode is at the top. `onInitView` sets the footer to `R.layout.default_loading` before any reply arrives. If the first request fails, the list has no rows but still has that footer. The user sees a spinner that never finishes and gets one toast. Pull-to-refresh is the only way out, and the screen does not suggest it. A failed refresh is similar but slightly worse. `onRefresh` clears `data` without notifying the wrapper, and after a failure nobody notifies it at all. So the RecyclerView's idea of the item count is stale until some later reply arrives.

For the empty case I reuse `tvEmptyView`. It already sits in the layout and is already the place where the total-of-0 reply explains an empty list. A failure that leaves `data` empty now shows a short retry message there, and the message is tappable. A tap hides the text, turns the swipe spinner on and calls `onRefresh`. That keeps one path for starting over: `onRefresh` already resets `page` to 1, clears `data`, restores the footer and sends the request. A separate retry request could drift from what refresh does. The tap only acts while a new `loadFailed` flag is set. When the text just says there are no visitors, a tap does nothing, so the empty-state behaviour of the total-of-0 branch stays as it is. The message is an inline Chinese literal, like the status badges "已取消" and "已过期" in `convert`.

In the empty-failure state, `hasMore` is set to false and the footer is removed with `setLoadMoreView(0)`. The short-page branch already uses that call to drop the footer. Then the wrapper is notified so the cleared list and the missing footer are drawn. The order of these steps matters. The wrapper probably calls the load-more listener whenever it binds the footer row. If I notified while `hasMore` was still true from an earlier full page, the rebind could fire a stray request for page 2 right after a failed refresh. Clearing `hasMore` and the footer first makes the notify harmless. `onRefresh` already puts `R.layout.default_loading` back, so a retry restores the footer without extra work. Its comment now says that a failed first load can also be what removed the footer.

For the load-more failure I deliberately do not notify the wrapper. Rebinding the footer straight away would probably fire the listener at once. `hasMore` is still true, so that would hammer a failing server in a tight loop. Leaving things alone means the retry happens on the user's next scroll to the bottom, and the toast explains the delay. I also considered a tappable retry footer. It would need a view swapped in and out of the wrapper, and the footer view and footer layout are probably kept separately inside the library. That makes switching back to the spinner fragile, and rolling the page back gets most of the benefit.

The two branches of `onFailure` are told apart by whether `data` is empty. A load-more only fires after a full page has been appended, so in practice a failed load-more always has data on screen. A failed first load or refresh always starts from an empty `data`, because `onRefresh` clears it before sending. The `page > 1` check is a guard so the counter can never fall below 1.

`onFailure` already copes with a reply after the bindings are cleared by null-checking `swipeRefreshLayout`. The new work needs `tvEmptyView`, so I return early when that is null. Nothing visible will show the list again in that case, so skipping the state changes loses nothing. I also update the comment there.

Success must undo the failure state. `getVisitorListsSuccess` now clears `loadFailed` as soon as it stops the spinner. That way a later tap on a text that has since become the no-visitors message does not trigger a refresh. There is also a visibility gap that this feature makes obvious. The short-page branch hides `tvEmptyView`, but the full-page branch only sets `hasMore` and appends. After a retry whose first page comes back full, the failure text would stay on screen over the rows. Today the same gap leaves the no-visitors text visible after a refresh that turns up 20 or more rows. The full-page branch now hides the empty view as well. `onRefresh` also clears `loadFailed`, because a refresh started by a swipe supersedes the failure.

The field comments for `page` and `hasMore` describe who changes them, and both become incomplete. `page` is now also lowered by `onFailure`. `hasMore` is now also cleared by a failure that leaves the list empty. I update both and document the new flag next to them. The comment on the load-more listener says `page` is raised first, and it now also notes that a failure lowers it again.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to a list by its home page. The generated view binding still binds the same three views, and the click listener goes onto the already bound `tvEmptyView` in `onInitView`. The request itself is built exactly as before, with the same page, page size and schedule "1".

A test should pin down these cases. After a failed page-3 load-more that follows two full pages, the next request asks for page 3 and not page 4. A failed first load leaves `page` at 1, `hasMore` false, no footer, and a visible, tappable empty text. That tap sends a page-1 request and shows the spinner. A tap while the no-visitors text is showing sends nothing. After a failed refresh and a successful full first page, the empty text is gone and `hasMore` is true.

@@ -62,14 +62,20 @@
     private int pageSize = 20;
     VisitorLogic logic;
     /**
-     * Page number, starting at 1; the load-more listener raises it and onRefresh sets it back to
-     * 1.
+     * Page number, starting at 1; the load-more listener raises it, onFailure lowers it again
+     * when that load fails, and onRefresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set by each successful reply; while false the load-more listener sends nothing.
+     * Set by each successful reply and cleared by a failure that leaves the list empty; while
+     * false the load-more listener sends nothing.
      */
     private boolean hasMore = false;
+    /**
+     * True while the empty text reports a failed load; only then does tapping it ask for page 1
+     * again. A successful reply or a refresh clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +93,16 @@
         // off.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty text doubles as a retry button after a failed load; while it only says there
+        // are no visitors, a tap does nothing.
+        tvEmptyView.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            tvEmptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_dark,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -191,7 +207,8 @@
         mLoadMoreWrapper = new LoadMoreWrapper(mAdapter);
         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
         // Runs when the footer comes into view; a request goes out only if the last reply set
-        // hasMore, with page raised first.
+        // hasMore, with page raised first. onFailure lowers page again, so a page that failed is
+        // asked for once more the next time the footer is bound instead of being skipped.
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 page++;
@@ -218,16 +235,46 @@
     @Override
     public void onFailure(String s) {
         // The views are null once the bindings are cleared, so a reply that arrives after that
-        // skips the spinner.
+        // skips the spinner and leaves the list alone.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         MyToast.showShortToast(s);
+        if (tvEmptyView == null)
+            return;
+        if (data.isEmpty()) {
+            showLoadFailed();
+        } else if (page > 1) {
+            // A load-more request failed after the listener raised page; stepping back means the
+            // same page is asked for again instead of being skipped. hasMore is still true, so
+            // the retry goes out the next time the footer is bound. The wrapper is not notified
+            // here, since rebinding the footer at once would just send the request again.
+            page--;
+        }
+    }
+
+    /**
+     * Used when a first load or a refresh fails with nothing on screen: paging stops, the footer
+     * spinner is removed and the empty text invites a tap to try page 1 again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // hasMore and the footer are cleared before notifying, so rebinding cannot fire a
+        // load-more request left over from before the refresh.
+        hasMore = false;
+        mLoadMoreWrapper.setLoadMoreView(0);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setText("加载失败，点击重试");
+        // Redraws the list that onRefresh cleared, now without the footer row.
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void getVisitorListsSuccess(VisitorListsResponse response) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
+        // Any reply that gets here ends the failure state, so the empty text stops acting as a
+        // retry button.
+        loadFailed = false;
         // A total of 0 shows the empty text, redraws the cleared list and returns without touching
         // the footer.
         int total = response.getResult().getTotal();
@@ -250,6 +297,9 @@
             updateUI(result);
             hasMore = false;
         } else {
+            // Hides a failure or empty message left from an earlier reply, as the short-page
+            // branch does.
+            tvEmptyView.setVisibility(View.GONE);
             hasMore = true;
             updateUI(result);
         }
@@ -269,8 +319,10 @@
     public void onRefresh() {
         // Clearing before the request means the first page is not appended to old rows.
         data.clear();
-        // Puts back the footer that a short final page removed, so paging works again after
-        // refresh.
+        // A refresh supersedes an earlier failure; its own reply decides what the empty text says.
+        loadFailed = false;
+        // Puts back the footer that a short final page or a failed first load removed, so paging
+        // works again after refresh.
         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
         pageSize = 20;
         page = 1;
